The Day 3 screen passes almost every value through a holder that adds nothing. A tap copies nine properties of the chosen exercise into single-use locals before storing them, one reused variable carries each of the six exercises into the list, and two objects needed only inside one method are kept as fields. This makes it hard to check that each stored key gets the right value or to compare exercises. Make this code direct and readable. The stored keys and values, the synchronous save, and the exercises and their order must stay exactly as they are.

The tap handler fetches the entry with `exercises.get(position)` and then unpacks it into nine locals: `imagen`, `titulo`, `series`, `series_a`, `cantidad`, `cantidad_a`, `gif`, `texto` and `editText`. Each of them is read exactly once, a few lines further down, as the second argument of a `putInt` or `putString` call whose key is the same word. None is tested, transformed or combined with anything. To confirm that the `"cantidad_a"` key holds the amount value, I have to find the put, go back up to the local, and only then see `getAmountValue()`.

The editor has a related problem. `editor` is a field of the fragment, yet the handler assigns it from `prefs.edit()` on each tap, fills it and commits it, all in one run of statements. A field suggests state that survives between calls, and a reader has to wonder whether some half-filled editor is ever picked up later. Here it is always replaced before use, so the field only widens the scope of something that is finished once `commit()` returns.

`recyclerView` looks like the same case. It is declared as a field and assigned in the middle of building the view, from `viewDetails.findViewById`. The setup that follows is probably the only thing that uses it. I still have to check that no other method in the class touches it, but it is private, so a compile settles the matter. As a local it also stops the fragment from holding a reference to the view for longer than the setup needs.

The exercise list has the same habit in another form. A variable called `items`, plural although it holds one entry, is declared for the first exercise, reassigned for the other five, and handed to `exercises.add` each time. The constructor call is one very long line with ten arguments, so the parts that differ between entries are lost among those that repeat. The existing comments have to explain that the back entries share `"3"` and `"12"` and that the cardio entry does not, because the layout does not make it easy to see.

I want a single rule across the class: a value goes straight to the place that consumes it, and a name is introduced only when it says something. For the handler that means one chain starting at `prefs.edit()`, with each put taking its getter directly. `SharedPreferences.Editor` is built for this, since every put method returns the editor. Key and source then share a line, as in `.putString("cantidad_a", exercise.getAmountValue())`, and a mismatch would be visible at once.

The obvious temptation while rewriting that block is to swap `commit()` for `apply()`, which is the usual modern advice. I leave it alone. The comment beside it says that the write is synchronous and that the detail activity started next relies on reading every key. `apply()` would update the in-memory values immediately as well, but it changes when the data reaches the disk, and that is a separate decision from making the code readable. The comment stays with the call, indented to match its place in the chain.

For the list I considered a small helper that takes only what varies between the back exercises. It would shorten five of the entries, but the cardio one would still need the full constructor, and a reader would have to keep two forms in mind for six rows. I also considered building the list in one expression with `Arrays.asList`. That gives a fixed-size list, so it would have to be copied into `exercises` anyway, because the adapter is given that same list object. Plain `exercises.add(new ExerciseItem(...))` keeps the existing instance and needs no new import.

I wrap every constructor call the same way: descriptive arguments on one line, the series and repetition pairs on the next, and the `P_gym_r18_f18_` string on its own. The argument order is untouched, which matters because many of the arguments are plain resource ids and a swapped pair would compile without complaint. With the middle line isolated, the back entries visibly read `"3"` and `"12"`, and the cardio entry `"1"` and `"35 Min"`.

Take a tap at position 0. Today `exercises.get(0)` returns the `Espalda1` entry, its properties pass through the nine locals, and, assuming the getters return what the constructor was given, `"series_a"` is stored as `"3"`, `"cantidad_a"` as `"12"` and `"gif"` as `"RFRy-W6HsbE"`. Under the chain the same getters feed the same keys, so the same three strings are stored. At position 5 the cardio entry gives `"1"`, `"35 Min"` and `"nkOGrY5O_vA"` both ways.

One ordering detail does shift. At present all nine getters run before `prefs.edit()` is called, whereas in the chain they run between the puts. The getters are presumably simple accessors, so this has no effect. Even if one of them threw, nothing would be saved, because pending puts only take effect at `commit()`. A bad position still fails at `exercises.get(position)`, ahead of any preference work.

Nothing outside the class should notice. `MainActivity` refers to this fragment by its class, and neither the class name nor any non-private member changes. The two fields that go are private. The nine key strings are what the detail screen depends on, so I carry them over character for character, along with which of them are written as ints and which as strings.

A test worth having would tap position 0 and position 5 and assert all nine preference keys against the expected resource ids and strings, since those two rows cover both kinds of entry. It should also pin the list at six exercises in their present order, because the position passed to the handler selects by index. Those assertions hold for the current code as well, which is the point: this work is right only if they pass before and after.

@@ -40,14 +40,12 @@
      */
     Day3Adapter adapter;
 
-    private RecyclerView recyclerView;
     /**
      * The index of each entry in this list equals the adapter position passed to onItemClick.
      */
     private List<ExerciseItem> exercises;
 
     private SharedPreferences prefs;
-    private SharedPreferences.Editor editor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +57,7 @@
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
         exercises = new ArrayList<>();
-        recyclerView = (RecyclerView) viewDetails.findViewById(R.id.recicladort);
+        RecyclerView recyclerView = (RecyclerView) viewDetails.findViewById(R.id.recicladort);
         adapter = new Day3Adapter(getActivity(), exercises);
         // Tells RecyclerView that adapter changes do not alter its own size, letting it skip a
         // full relayout when items change.
@@ -80,30 +78,20 @@
         // Throws IndexOutOfBoundsException if position falls outside the six loaded entries.
         ExerciseItem exercise = exercises.get(position);
 
-        int imagen = exercise.getImage();
-        int titulo = exercise.getTitle();
-        int series = exercise.getSeriesLabel();
-        String series_a = exercise.getSeriesValue();
-        int cantidad = exercise.getAmountLabel();
-        String cantidad_a = exercise.getAmountValue();
-        String gif = exercise.getGif();
-        int texto = exercise.getText();
-        String editText = exercise.getEditText();
-
         // The detail screen reads the selected exercise from these preferences
-        editor = prefs.edit();
-        editor.putInt("imagen", imagen);
-        editor.putInt("titulo", titulo);
-        editor.putInt("series", series);
-        editor.putString("series_a", series_a);
-        editor.putInt("cantidad", cantidad);
-        editor.putString("cantidad_a", cantidad_a);
-        editor.putString("gif", gif);
-        editor.putInt("texto", texto);
-        editor.putString("editText", editText);
-        // The write is synchronous, so the detail activity started next can read every key at
-        // once.
-        editor.commit();
+        prefs.edit()
+                .putInt("imagen", exercise.getImage())
+                .putInt("titulo", exercise.getTitle())
+                .putInt("series", exercise.getSeriesLabel())
+                .putString("series_a", exercise.getSeriesValue())
+                .putInt("cantidad", exercise.getAmountLabel())
+                .putString("cantidad_a", exercise.getAmountValue())
+                .putString("gif", exercise.getGif())
+                .putInt("texto", exercise.getText())
+                .putString("editText", exercise.getEditText())
+                // The write is synchronous, so the detail activity started next can read every key
+                // at once.
+                .commit();
 
         startActivity(new Intent(getActivity(), DetailActivityRutina.class));
     }
@@ -112,25 +100,37 @@
 
         // The five back entries share musculo_2, "3" and "12", and appear at positions 0 to 4 in
         // add order.
-        ExerciseItem items = new ExerciseItem(R.string.Espalda1, R.string.musculo_2, R.drawable.espaldaa, "RFRy-W6HsbE", R.string.ESP1, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "P_gym_r18_f18_1");
-        exercises.add(items);
+        exercises.add(new ExerciseItem(
+                R.string.Espalda1, R.string.musculo_2, R.drawable.espaldaa, "RFRy-W6HsbE", R.string.ESP1,
+                R.string.hint_series, "3", R.string.hint_repeticiones, "12",
+                "P_gym_r18_f18_1"));
 
-        items = new ExerciseItem(R.string.Espalda2, R.string.musculo_2, R.drawable.espaldab, "dWl3q4hZ1Jw", R.string.ESP2, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "P_gym_r18_f18_2");
-        exercises.add(items);
+        exercises.add(new ExerciseItem(
+                R.string.Espalda2, R.string.musculo_2, R.drawable.espaldab, "dWl3q4hZ1Jw", R.string.ESP2,
+                R.string.hint_series, "3", R.string.hint_repeticiones, "12",
+                "P_gym_r18_f18_2"));
 
-        items = new ExerciseItem(R.string.Espalda3, R.string.musculo_2, R.drawable.espaldac, "9CtlDaL3d08", R.string.ESP3, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "P_gym_r18_f18_3");
-        exercises.add(items);
+        exercises.add(new ExerciseItem(
+                R.string.Espalda3, R.string.musculo_2, R.drawable.espaldac, "9CtlDaL3d08", R.string.ESP3,
+                R.string.hint_series, "3", R.string.hint_repeticiones, "12",
+                "P_gym_r18_f18_3"));
 
-        items = new ExerciseItem(R.string.Espalda12, R.string.musculo_2, R.drawable.espaldal, "dsc071XORKo", R.string.ESP12, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "P_gym_r18_f18_4");
-        exercises.add(items);
+        exercises.add(new ExerciseItem(
+                R.string.Espalda12, R.string.musculo_2, R.drawable.espaldal, "dsc071XORKo", R.string.ESP12,
+                R.string.hint_series, "3", R.string.hint_repeticiones, "12",
+                "P_gym_r18_f18_4"));
 
-        items = new ExerciseItem(R.string.Espalda7, R.string.musculo_2, R.drawable.espaldag, "jwiuCkDIPhw", R.string.ESP7, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "P_gym_r18_f18_5");
-        exercises.add(items);
+        exercises.add(new ExerciseItem(
+                R.string.Espalda7, R.string.musculo_2, R.drawable.espaldag, "jwiuCkDIPhw", R.string.ESP7,
+                R.string.hint_series, "3", R.string.hint_repeticiones, "12",
+                "P_gym_r18_f18_5"));
 
         // The last entry, at position 5, differs from the others: it uses the cardio label with
         // "1" and "35 Min" in place of the "3" and "12" used above.
-        items = new ExerciseItem(R.string.cardio2, R.string.cardio, R.drawable.cardio2, "nkOGrY5O_vA", R.string.cardio2Desc, R.string.hint_series, "1", R.string.hint_repeticiones, "35 Min", "P_gym_r18_f18_6");
-        exercises.add(items);
+        exercises.add(new ExerciseItem(
+                R.string.cardio2, R.string.cardio, R.drawable.cardio2, "nkOGrY5O_vA", R.string.cardio2Desc,
+                R.string.hint_series, "1", R.string.hint_repeticiones, "35 Min",
+                "P_gym_r18_f18_6"));
 
     }
 }
